fetchInitData stores the same city, category, sort, category-group and age-group lists twice. The asset path and the cached path each have their own copy of those steps, and the cached path also spells out the same database call for both table create statements. A list added or reordered in one path can easily be missed in the other, and the real difference between the paths, how event and store categories are handled, is hard to see. Please remove the repetition. What is saved, the order of saves and create statements, and failure handling must stay the same.

The initial-data loading has two paths that do mostly the same work. Once the bundled response is parsed, the asset path creates a DAO for each list and calls saveOrUpdate for cities, categories, sorts, category groups and age groups. The cached path, after its log line, creates the same five DAOs again and makes the same five calls in the same order. Only the lists that come after those differ in treatment.

The cost is in maintenance. Nothing ties the two copies together, so if someone adds a sixth shared list or changes which getter feeds a DAO, the compiler accepts a change made to one copy only. A user with no cached response would then get different local tables from a user with one, and that kind of difference is hard to notice. The copies also bury the part worth reading: the cached path runs create statements for the store-category and event-category tables, and the asset path does not.

I want one private method that takes an InitResponse and saves exactly those five lists, called from both paths. Its body is the existing ten statements, with the DAOs constructed first and the saves following in today's order. It needs nothing but the response, so it works equally from inside the anonymous subscriber and from the plain else branch. It holds only local variables, so calling it from whichever thread each path uses introduces no shared state.

The tempting alternative is one method for all seven lists, with the cached path creating its tables beforehand. I reject it because it would change the sequence. The asset path saves event categories and then store categories, while the cached path saves store categories first and event categories last, with create statements in between. Moving those statements ahead of the city save would also change which lists are already stored if a create statement fails. A flag to select the order would bring the difference back in a less readable form. Stopping at the five lists treated identically keeps the method honest.

The second repetition is smaller. The cached path twice goes through DatabaseManager.getInstance().openDatabase().execSQL with only the table's create statement differing. A tiny private method taking the SQL string covers both. Each use still opens the database through the manager once, which matters because openDatabase may well keep count of its calls; I therefore do not fetch one handle and reuse it. The SQL string is now built just before the handle is obtained instead of just after, which should make no difference for a method that only builds a statement.

Take a cached response whose event-category list is empty and whose other lists hold data. Today the five shared lists are saved, the store-category create statement runs, the store categories are saved, the size() == 0 check passes, the event-category create statement runs, and saveOrUpdate receives the empty list. With the new lines the sequence is identical: the shared method does the first five saves, and the other steps stay where they are. With three event categories in the cache, the condition is false both before and after, so only the store-category create statement runs.

On the asset path, suppose the category save throws. Today the cities have already been saved, the exception leaves the remaining saves undone, and control goes to the catch block before onNext. Afterwards the exception is thrown inside the shared method and propagates unchanged through the call to the same catch block, again with only the cities saved. The method must not catch anything itself, otherwise the subscriber would carry on to the event categories as if all were well.

One small ordering shift remains. The event-category and store-category DAOs are constructed before the five shared ones on the asset path, and the store-category DAO comes first on the cached path. I keep those constructions ahead of the shared call so that they still happen before any save, as now. The constructors take no arguments and probably have no side effects that depend on their relative order, but that is worth a quick look in the DAO classes.

The comment above the asset saves says each DAO receives one list from the parsed response, which no longer describes what stands beneath it, so it needs rewording while keeping the remark about failures. The comments about the create statements remain true. Both new methods are private, and the constructor is untouched, so NewUserDateilNewActivity goes on creating the presenter with itself as the context.

A test should pin the order of operations on each path rather than the existence of the helper. For the cached path, that means five shared saves, then the store-category create and save, then the event-category create only for a null or empty list, then its save. For the asset path, it means the same five saves followed by event categories and store categories, with no create statement from this class. A failing save in the middle of the shared five should still reach the subscriber as an error.

@@ -77,21 +77,13 @@
                         InitResponse initResponse =
                                 initResponseGsonUtil.fromJson(content, InitResponse.class);
 
-                        AreaDao areaDao = new AreaDao();
-                        CategoryDao categoryDao = new CategoryDao();
-                        ListSortTypeDao listSortTypeDao = new ListSortTypeDao();
-                        CategoryGroupDao categoryGroupDao = new CategoryGroupDao();
-                        AgeGroupDao ageGroupDao = new AgeGroupDao();
                         EventCategoryDao eventCategoryDao=new EventCategoryDao();
                         StoreCatsDao storeCatsDao = new StoreCatsDao();
 
-                        // Each DAO receives one list from the parsed response. A failure in any
-                        // save jumps to the catch block before onNext.
-                        areaDao.saveOrUpdate(initResponse.getCitys());
-                        categoryDao.saveOrUpdate(initResponse.getCategorys());
-                        listSortTypeDao.saveOrUpdate(initResponse.getSorts());
-                        categoryGroupDao.saveOrUpdate(initResponse.getCatGroups());
-                        ageGroupDao.saveOrUpdate(initResponse.getAgeGroups());
+                        // The lists that both paths store alike go first, then event categories
+                        // and store categories. A failure in any save jumps to the catch block
+                        // before onNext.
+                        saveCommonLists(initResponse);
                         eventCategoryDao.saveOrUpdate(initResponse.getEventCategorys());
                         storeCatsDao.saveOrUpdate(initResponse.getStorecats());
 
@@ -139,21 +131,12 @@
         } else {
             LogUtils.e("initResponse:"+initResponse.toString());
 
-            AreaDao areaDao = new AreaDao();
-            CategoryDao categoryDao = new CategoryDao();
-            ListSortTypeDao listSortTypeDao = new ListSortTypeDao();
-            CategoryGroupDao categoryGroupDao = new CategoryGroupDao();
-            AgeGroupDao ageGroupDao = new AgeGroupDao();
             StoreCatsDao storeCatsDao = new StoreCatsDao();
-            areaDao.saveOrUpdate(initResponse.getCitys());
-            categoryDao.saveOrUpdate(initResponse.getCategorys());
-            listSortTypeDao.saveOrUpdate(initResponse.getSorts());
-            categoryGroupDao.saveOrUpdate(initResponse.getCatGroups());
-            ageGroupDao.saveOrUpdate(initResponse.getAgeGroups());
+            saveCommonLists(initResponse);
 
             // The store-category table's create statement runs before its saveOrUpdate, on the
             // database handle from DatabaseManager.
-            DatabaseManager.getInstance().openDatabase().execSQL(StoreCatsTable.buildCreateTableSQL());
+            createTable(StoreCatsTable.buildCreateTableSQL());
             storeCatsDao.saveOrUpdate(initResponse.getStorecats());
 
             // When the cached event-category list is null or empty, the table's create statement
@@ -161,7 +144,7 @@
             // list.
             if (initResponse.getEventCategorys()== null||initResponse.getEventCategorys().size() == 0){
 
-                DatabaseManager.getInstance().openDatabase().execSQL(EventCategroyTable.buildCreateTableSQL());
+                createTable(EventCategroyTable.buildCreateTableSQL());
             }
             EventCategoryDao eventCategoryDao=new EventCategoryDao();
             eventCategoryDao.saveOrUpdate(initResponse.getEventCategorys());
@@ -172,6 +155,32 @@
         // Runs on both paths right after the branch. In the asset path it does not wait for the io
         // work, which may still be in progress.
         mModel.fetchInitData(0);
+    }
+
+    /**
+     * Saves the five lists that the asset path and the cached path store alike. Event categories
+     * and store categories stay with each path, because their order differs and only the cached
+     * path runs create statements for their tables.
+     */
+    private void saveCommonLists(InitResponse initResponse) {
+        AreaDao areaDao = new AreaDao();
+        CategoryDao categoryDao = new CategoryDao();
+        ListSortTypeDao listSortTypeDao = new ListSortTypeDao();
+        CategoryGroupDao categoryGroupDao = new CategoryGroupDao();
+        AgeGroupDao ageGroupDao = new AgeGroupDao();
+
+        areaDao.saveOrUpdate(initResponse.getCitys());
+        categoryDao.saveOrUpdate(initResponse.getCategorys());
+        listSortTypeDao.saveOrUpdate(initResponse.getSorts());
+        categoryGroupDao.saveOrUpdate(initResponse.getCatGroups());
+        ageGroupDao.saveOrUpdate(initResponse.getAgeGroups());
+    }
+
+    /**
+     * Runs one table's create statement on the database handle from DatabaseManager.
+     */
+    private void createTable(String createSql) {
+        DatabaseManager.getInstance().openDatabase().execSQL(createSql);
     }
 
     @Override
